`BackgroundTaskRunnable` treats every `mode` it does not recognise as the token job. A mistyped number such as 4 can therefore overwrite the tokens in the auth state and save them. Only mode 3 should do that. Any mode other than 0 to 3 should be refused with an `IllegalArgumentException` at construction, and callers should not have to use bare numbers to pick a job. The token job should also be readable separately from `run()`, and it should fail on a wrongly typed input, expiry included, before it logs or changes anything. Valid jobs must behave as they do today.

`run()` chooses its job with a `when (mode)` whose labels are 0, 1 and 2, followed by an `else` branch. That `else` branch is the token job. The secondary constructor reaches it by passing 3, but nothing in the `when` mentions 3. The number is correct only because it is none of the other three, so the most consequential job in the class is also the default one.

This matters because of what the branch does. It casts `primary` to `AuthStateManager`, reads its `authState`, calls `state.g` with a newly built `x_2`, and then calls `authState.authStateStore.save(state)`. A job that persists state should run because somebody asked for it, and not because a number failed to match anything else. The header comment even documents the present behaviour with "Any other mode writes externally supplied tokens".

Two inputs show the effect. Suppose the primary constructor receives an `AuthStateManager`, three non-empty tokens, a `Long` expiry and mode 4. Today the `else` branch accepts it, and if the checks on the state pass, the tokens are set and saved exactly as for mode 3. If mode 4 arrives with a `URL` in `primary` instead, the first cast throws a `ClassCastException` inside `run()`, which says nothing about the wrong mode. After the change, both constructions fail with an `IllegalArgumentException` whose text is "Unknown background task mode: 4".

I want the check in an `init` block and not in a new `else` branch. A runnable is normally created in one place and executed in another, so an exception from `run()` would probably surface on a worker thread, far from the code that chose the number. Failing in the constructor puts the faulty call on the stack trace. `mode` is a `val`, so one check at construction is enough, and the `when` needs no fallback because it is used as a statement.

The numbers also need names. I give the four modes public constants in a companion object, with the values 0, 1, 2 and 3 that they have now. They are public because `mode` is a parameter of the public primary constructor, so code that uses that constructor should be able to name its job too. The parameter stays an `Int`. An enum would read a little better, but it would change the constructor signature and the type of the `mode` property, and call sites that pass a plain number today would stop compiling.

The accepted range is `MODE_MEASURE_TEXT..MODE_SET_TOKENS`, which is 0 to 3 inclusive. The boundary values are therefore -1 and 4, which are rejected, and 0 and 3, which are accepted. A range check relies on the constants being contiguous, so a fifth job would have to extend both the range and the `when`. That is acceptable for four fixed values, and the constants will stand together in one place.

The second part is the shape of the token job. It sits inside `run()` with two nested `if` statements, so the actual work is indented six levels deep. I move it into a private function, `setExternalTokens`, that takes typed parameters. The branch in `run()` then only translates the untyped fields into named arguments. This helps because `secondary` holds the refresh token and `payload` holds the access token, and named arguments make that crossing visible at the point where it is undone.

I leave the other three jobs inline. Their bodies do not have the problem of being reached by accident, since each one already has its own label. Moving them as well would re-indent most of the class without changing what any of them does, so for those jobs only the labels change to the named constants.

The conditions must keep their meaning when I turn them into early returns. The outer test today is `state != null && state.g == null && state.a != null`, so its negation is `state == null || state.g != null || state.a == null`. The inner part computes `localAccess` from `response.f.a` when `response` is present and from `state.c` otherwise, and then requires both `localAccess` and `response` to be non-null. When `response` is null, the block is skipped whatever `state.c` holds, so the fallback to `state.c` never influences the result.

An example makes that concrete. Take a state that passes the outer test, with `state.d` null and `state.c` equal to "abc". Under the present code `localAccess` becomes "abc", the second half of the condition fails because `response` is null, and nothing happens. Under the new code `state.d ?: return` leaves the function at once, with the same lack of effect. If `state.d` is present but its `f.a` is null, both versions also stop without logging or saving. I can therefore drop the `state.c` fallback without changing which states are accepted.

The order of the remaining work has to stay as it is. The first log message comes before `state.a()`, then come the three `checkNotEmpty` calls for access, refresh and id token, then the parameter check, then `state.g`, then the second log message and finally the save. An empty access token is therefore still handed to `checkNotEmpty` first and with the same text. The save keeps its own `try`, so a persistence failure is still logged through `SsoLogger` and swallowed. The local `map` taken from `Collections.EMPTY_MAP` is never used, so it goes away together with its import.

One timing difference follows from the typed parameters. Today `quaternary as Long?` is evaluated only after the state checks and the token checks. With the cast in the argument list, an `Int` of 3600 passed through the primary constructor throws a `ClassCastException` before anything is logged, and it does so even when the state would have caused the job to be skipped. I consider that better than an error that depends on the current auth state. The secondary constructor declares `expiresAt` as `Long?`, so its callers cannot run into this, and a null expiry still passes through.

Before merging, I still have to check whether any code uses the primary constructor with a number above 3 or below 0. Such a caller gets the token job today and would get an exception afterwards. It should switch to mode 3 or to the secondary constructor. Besides that, the header comment needs a correction, because its sentence about any other mode becomes false.

Tests should pin down the mode boundaries first: -1 and 4 throw at construction, while 0 and 3 construct normally. For the token job, a test should build the runnable through the secondary constructor with distinct values, such as "access-1" and "refresh-1", and confirm that each one reaches the right position in `x_2`, since a swap would compile without complaint. Further cases should cover a null `state.d` with a non-null `state.c`, which must neither log nor save, and a `save` that throws, which must not escape from `run()`.

@@ -3,8 +3,9 @@
  * fields. Mode 0 measures a plain string paragraph inside a nested mutable snapshot and applies
  * the changes only after measurement returns. Mode 1 passes its five fields to the full-screen
  * in-app message view factory. Mode 2 downloads a JSON object, looks up one key and signals a
- * waiting thread. Any other mode writes externally supplied tokens into the stored auth state and
- * persists it; the secondary constructor builds this job with mode 3.
+ * waiting thread. Mode 3 writes externally supplied tokens into the stored auth state and persists
+ * it; the secondary constructor builds this job. Any other mode is rejected when the runnable is
+ * constructed.
  */
 package app.auth.sso
 
@@ -33,7 +34,6 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Collections
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -56,11 +56,18 @@
      * side swaps the two tokens.
      */
     constructor(authState: AuthStateManager, accessToken: String?, refreshToken: String?, idToken: String?, expiresAt: Long?) :
-        this(authState, refreshToken, accessToken, idToken, expiresAt, 3)
+        this(authState, refreshToken, accessToken, idToken, expiresAt, MODE_SET_TOKENS)
+
+    init {
+        // Checked here and not in run(), so the failure points at the code that chose the mode.
+        require(mode in MODE_MEASURE_TEXT..MODE_SET_TOKENS) {
+            "Unknown background task mode: $mode"
+        }
+    }
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_MEASURE_TEXT -> {
                 val style = primary as TextStyleOverride
                 val direction = secondary as LayoutDirection
                 val text = payload as String?
@@ -107,7 +114,7 @@
                 }
                 return
             }
-            1 -> {
+            MODE_CREATE_MESSAGE_VIEW -> {
                 val view = quaternary as View
                 val fullView = secondary as InAppMessageFullView
                 val message = payload as InAppMessageFull
@@ -122,7 +129,7 @@
                 )
                 return
             }
-            2 -> {
+            MODE_FETCH_KEY -> {
                 val condition = quaternary as Condition
                 val url = primary as URL
                 val holder = secondary as Ref.ObjectRef<String?>
@@ -161,74 +168,79 @@
                 }
                 return
             }
-            else -> {
-                val authState = primary as AuthStateManager
-                val access = payload as String?
-                val refresh = secondary as String?
-                val idToken = tertiary as String?
-                val state = authState.authState
-                // Tokens are applied only when these checks pass and, below, a response and a
-                // local access token are both present; otherwise run() returns without logging or
-                // saving.
-                if (state != null && state.g == null && state.a != null) {
-                    val response = state.d
-                    val localAccess = if (response != null) response.f.a else state.c
-                    if (localAccess != null && response != null) {
-                        val log = WidgetLogger.root
-                        log.logInfo("Attempting to set externally updated tokens to auth state")
-                        val map = Collections.EMPTY_MAP
-                        val updated = state.a()
-                        // Each incoming token goes through checkNotEmpty before the token set is
-                        // built.
-                        AppUtils.checkNotEmpty(
-                            access,
-                            "access token cannot be empty if specified"
-                        )
-                        AppUtils.checkNotEmpty(
-                            refresh,
-                            "refresh token must not be empty if defined"
-                        )
-                        AppUtils.checkNotEmpty(
-                            idToken,
-                            "id token must not be empty if defined"
-                        )
-                        // No extra parameters are sent, but the empty map still goes through the
-                        // parameter check against x_2.i.
-                        val extras = ParamUtils.checkAdditionalParams(
-                            emptyMap<String, String>(),
-                            x_2.i
-                        )
-                        // The expiry is taken as given from the fifth constructor argument, and
-                        // null passes through.
-                        val expires = quaternary as Long?
-                        state.g(
-                            x_2(
-                                updated,
-                                null,
-                                access,
-                                expires,
-                                idToken,
-                                refresh,
-                                null,
-                                extras
-                            ), null
-                        )
-                        log.logInfo("Setting externally updated tokens to auth state successful")
-                        // Saves the same state object that was just updated; a failure is logged
-                        // and swallowed.
-                        try {
-                            authState.authStateStore.save(state)
-                        } catch (e: Exception) {
-                            SsoLogger.logError(
-                                authState.logTag,
-                                "Failed to persist auth state after setting tokens from external source",
-                                e
-                            )
-                        }
-                    }
-                }
+            MODE_SET_TOKENS -> {
+                // All casts happen here, so a wrongly typed field fails before anything is logged
+                // or changed.
+                setExternalTokens(
+                    authState = primary as AuthStateManager,
+                    access = payload as String?,
+                    refresh = secondary as String?,
+                    idToken = tertiary as String?,
+                    expires = quaternary as Long?
+                )
                 return
             }
         }
     }
+
+    /**
+     * Writes the given tokens into the current auth state and persists it. The expiry is taken as
+     * given, and null passes through.
+     */
+    private fun setExternalTokens(
+        authState: AuthStateManager,
+        access: String?,
+        refresh: String?,
+        idToken: String?,
+        expires: Long?,
+    ) {
+        val state = authState.authState
+        // Tokens are applied only when these checks pass and a response with a local access token
+        // is present; otherwise this returns without logging or saving.
+        if (state == null || state.g != null || state.a == null) return
+        val response = state.d ?: return
+        if (response.f.a == null) return
+
+        val log = WidgetLogger.root
+        log.logInfo("Attempting to set externally updated tokens to auth state")
+        val updated = state.a()
+        // Each incoming token goes through checkNotEmpty before the token set is built.
+        AppUtils.checkNotEmpty(access, "access token cannot be empty if specified")
+        AppUtils.checkNotEmpty(refresh, "refresh token must not be empty if defined")
+        AppUtils.checkNotEmpty(idToken, "id token must not be empty if defined")
+        // No extra parameters are sent, but the empty map still goes through the parameter check
+        // against x_2.i.
+        val extras = ParamUtils.checkAdditionalParams(emptyMap<String, String>(), x_2.i)
+        state.g(
+            x_2(
+                updated,
+                null,
+                access,
+                expires,
+                idToken,
+                refresh,
+                null,
+                extras
+            ), null
+        )
+        log.logInfo("Setting externally updated tokens to auth state successful")
+        // Saves the same state object that was just updated; a failure is logged and swallowed.
+        try {
+            authState.authStateStore.save(state)
+        } catch (e: Exception) {
+            SsoLogger.logError(
+                authState.logTag,
+                "Failed to persist auth state after setting tokens from external source",
+                e
+            )
+        }
+    }
+
+    /** The accepted values of [mode]. They are contiguous, which the check in init relies on. */
+    companion object {
+        const val MODE_MEASURE_TEXT = 0
+        const val MODE_CREATE_MESSAGE_VIEW = 1
+        const val MODE_FETCH_KEY = 2
+        const val MODE_SET_TOKENS = 3
+    }
 }
